The mandate presenter repeats the same "null or empty list" test in three forms, and its row conversion is one long indexed loop. The owner-name formatting is buried in the middle of that loop. The conversion also guards against a null or empty input that its only caller has already ruled out. This makes the rules behind each row's display strings hard to find and easy to change inconsistently.

Please simplify this so the emptiness check is written once and each display rule reads on its own. Everything the user sees must stay exactly as it is today.

The presenter keeps the last list of mandates returned by the repository. It shows either the empty state or a list of MandateViewModel rows, and it opens a detail screen for the tapped position. The question "is there a usable list?" is asked three times. getMandate asks it through the static helper isMandateListEmpty. showMandateDetailScreen writes it out as `null != mandates && !mandates.isEmpty()`. convertToViewModel writes it a third time as `null == mandates || mandates.isEmpty()` and returns `Collections.emptyList()`. All three mean the same thing, but a reader has to check that the negation in the tap handler really mirrors the helper.

The guard inside convertToViewModel is more than duplicated: it is dead. Its only call sits in the else branch of getMandate, and that branch runs only when isMandateListEmpty returned false. So the list it receives is never null and never empty, and the `Collections.emptyList()` result can never reach the view. Keeping the guard suggests convertToViewModel is a general utility with its own contract. In fact it is a private step with a fixed precondition. I will drop the guard and state the precondition in a short doc comment. That also removes the only use of the Collections import, so the import goes too.

convertToViewModel also shadows the `mandates` field with a parameter of the same name. Inside the method, `mandates` means the argument, but someone editing it later could easily believe they are touching the field. I will rename the parameter to `mandateList`. The method then depends only on what it is given, so it can be static, like isMandateListEmpty already is.

The loop itself walks the list by index with `mandates.get(i)`. It then mixes three concerns inline: fetching the IBAN text, building the owner name (two nested null checks, a locale-specific uppercase, a trim, and a space replacement), and assembling the view model. I will make the loop a plain for-each that adds one converted row per mandate. The conversion of a single mandate moves into its own method, and the owner-name rules move into a third, small method. The for-each walks the list in the same order as the index loop, so the one-to-one, same-order mapping still holds. showMandateDetailScreen relies on that mapping when it indexes `mandates` with a view position.

An alternative the code suggests is to keep the loop shape and only pull the owner block out. That leaves the indexed access and the shadowed name in place, and the row assembly stays tangled with iteration. Another option is to keep the guard in convertToViewModel but call isMandateListEmpty there. That would unify the wording but still defend against a case that cannot happen. I prefer to remove the dead branch outright and document why it is not needed.

For the per-row method I keep the evaluation order of the present loop. The IBAN text is computed first, then the owner name, then `StringUtil.upperFirstCharacter(mandate.getName())` inside the constructor call. If I inlined all three as constructor arguments, Java would evaluate the name first. Nothing suggests these calls have side effects, but holding the order costs nothing and removes the question. The comment explaining that the name's first character is uppercased and the IBAN comes from MandateFormatter travels with the constructor call, reworded to speak of a single row.

The owner-name method returns early with `""` when there is no owner. That matches the present initial value, which is left untouched when `getOwner()` is null. In the present code the non-breaking-space replacement then runs on that empty string and yields `""` again, so the early return gives the same value. When an owner exists, the method builds first name, a space, and the last name uppercased with `Locale.FRANCE` (or nothing if the last name is null). It trims the result and replaces every space with `\u00a0`. The expression is copied unchanged, including that a null first name still concatenates as it does today. The comment with the owner example moves onto this method and notes the non-breaking spaces.

Two example owners show what the lines give today and afterwards. With first name "anne" and last name "durand", the present code builds "anne DURAND" and then "anne\u00a0DURAND". The new method builds exactly the same string. With first name "anne" and a null last name, both versions build "anne " and trim it to "anne", and there is no space left to replace. A mandate with no owner gives "" in both. The name and IBAN fields are produced by the same two calls as before, so a row's three strings are identical.

In showMandateDetailScreen, the condition becomes `!isMandateListEmpty(mandates)`. For a null field the old test is false and so is the new one. For an empty list both are false. For a non-empty list both are true and the code goes on to `mandates.get(position)`. The comment "Taps are ignored while no list is held" stays accurate. A position beyond the list still reaches `get` as before; I am not changing that behaviour.

Nothing outside the presenter is touched. The fragment constructs the presenter with itself twice, calls getMandate with the user id, and forwards taps with a position. The constructor and both public methods keep their signatures. getMandate is unchanged, and its comment about isMandateListEmpty returning true for null or empty input remains correct. The file header's statement that convertToViewModel builds the list one to one in the same order also remains true.

A test should pin down the owner-name rules directly. Cases: no owner gives the empty string; a null last name gives the trimmed first name; a lowercase last name comes back uppercased under French rules, joined by a non-breaking space. It should also check that converting a list of several mandates yields rows in the same order, with names whose first character is uppercased. A tap at position zero after a non-empty response should open the detail screen for the first mandate's name and id. A tap before any response, or after an empty one, should do nothing.

@@ -17,7 +17,6 @@
 import com.melvelia.nem.utils.StringUtil;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -55,7 +54,7 @@
     public void showMandateDetailScreen(int position) {
 
         // Taps are ignored while no list is held.
-        if(null != mandates && !mandates.isEmpty()){
+        if(!isMandateListEmpty(mandates)){
             Mandate mandate = mandates.get(position);
             new HomeFragmentTransaction(mActivity).add(
                     MandateDetailFragment.newInstance(mandate.getName(), mandate.getId()));
@@ -63,43 +62,50 @@
 
     }
 
-    private List<MandateViewModel> convertToViewModel(List<Mandate> mandates) {
+    /**
+     * Builds one row per mandate, in the same order, so view positions match the indexes used by
+     * showMandateDetailScreen. getMandate only calls this with a non-null, non-empty list.
+     */
+    private static List<MandateViewModel> convertToViewModel(List<Mandate> mandateList) {
 
-        // Returns an immutable empty list for null or empty input.
-        if(null == mandates || mandates.isEmpty()){
-            return Collections.emptyList();
-        }
+        List<MandateViewModel> mandateViewModelList = new ArrayList<>(mandateList.size());
 
-        List<MandateViewModel> mandateViewModelList = new ArrayList<>(mandates.size());
-
-        for (int i = 0; i < mandates.size(); i++) {
-
-            Mandate mandate = mandates.get(i);
-
-            String ibanInfo = MandateFormatter.getMandateIBan(mandate);
-
-            // Owner example: first name a with last name b gives "a B", the last name uppercased
-            // with French locale rules; a null last name gives "a" after trim; no owner leaves the
-            // empty string.
-            String ownerName = "";
-            if (null != mandate.getOwner()) {
-                String lastName = mandate.getOwner().getLastName();
-                ownerName = (mandate.getOwner().getFirstName() + " "
-                        + (null == lastName ? "" : lastName.toUpperCase(Locale.FRANCE))).trim();
-            }
-
-            // keep the owner name on a single line
-            ownerName = ownerName.replace(" ", "\u00a0");
-
-            // The first character of the mandate name is uppercased, and the IBAN text comes from
-            // MandateFormatter, so each row's display strings are final here.
-            mandateViewModelList.add(new MandateViewModel(
-                    StringUtil.upperFirstCharacter(mandate.getName()),
-                    ibanInfo,
-                    ownerName));
+        for (Mandate mandate : mandateList) {
+            mandateViewModelList.add(toViewModel(mandate));
         }
 
         return mandateViewModelList;
+    }
+
+    private static MandateViewModel toViewModel(Mandate mandate) {
+
+        String ibanInfo = MandateFormatter.getMandateIBan(mandate);
+        String ownerName = formatOwnerName(mandate);
+
+        // The first character of the mandate name is uppercased, and the IBAN text comes from
+        // MandateFormatter, so the row's display strings are final here.
+        return new MandateViewModel(
+                StringUtil.upperFirstCharacter(mandate.getName()),
+                ibanInfo,
+                ownerName);
+    }
+
+    /**
+     * Owner example: first name a with last name b gives "a B", the last name uppercased with
+     * French locale rules; a null last name gives "a" after trim; no owner gives the empty string.
+     * Spaces are replaced by non-breaking spaces.
+     */
+    private static String formatOwnerName(Mandate mandate) {
+        if (null == mandate.getOwner()) {
+            return "";
+        }
+
+        String lastName = mandate.getOwner().getLastName();
+        String ownerName = (mandate.getOwner().getFirstName() + " "
+                + (null == lastName ? "" : lastName.toUpperCase(Locale.FRANCE))).trim();
+
+        // keep the owner name on a single line
+        return ownerName.replace(" ", "\u00a0");
     }
 
     private static boolean isMandateListEmpty(List<Mandate> mandates) {
